On the login screen, moving between the sign-in, sign-up and forgotten-password panels loses the phone number the user has typed, so it has to be entered again on each panel. When sign-up finds that the number is already in use, the user only gets a brief warning and must find the way back alone. A complete number should follow the user to the next panel if its field is still empty, but text already there must stay. The number-in-use warning should offer a direct way to sign in with that number, and stay up long enough to tap.

The click handlers that switch panels only run animations. `tvCreateNewAccount` and `tvForgotPassword` hide `signinContainer` and bring in the other panel, and `btnSignUpBack` and `btnForgotBack` do the reverse. None of them touches the text fields. Each panel has its own field for what is, in practice, the same phone number, so a number typed on one panel is missing from the next.

`onNumberExists` is where this hurts most. The callback shows `R.string.warning_number_in_use` for `Snackbar.LENGTH_SHORT` and restores the sign-up button. At that moment the screen knows both that the user has an account and which number belongs to it. The user still has to dismiss the idea of signing up, press back and type the number again.

For the ordinary panel switches I want one small rule that works in both directions: copy the number from the panel being left if it is complete and the target field is empty. "Complete" already has a definition here, because `checkNumber` requires exactly ten characters that match `Patterns.PHONE`. Reusing it means a half-typed value is never carried, and the sign-up field is never filled with something the same check would refuse.

The alternative is to let the most recent number always overwrite the target. That would keep the panels in step, but a user who opens sign-up, types a relative's number and goes back would lose their own sign-in number. Filling only empty fields is more predictable. Its cost is that a number carried earlier stays in the target even if the source is corrected later, and the user then has to fix it by hand, as today.

Two examples show the rule. With "9876543210" in the sign-in field and an empty forgotten-password field, a tap on `tvForgotPassword` currently opens a panel with an empty field; afterwards the panel opens with "9876543210" in it. With "98765" in the sign-in field, the target stays empty in both cases, because five characters fail the length test. If the target already holds "9123456780", it also stays as it is.

A field that gets filled may still carry an error from an earlier attempt to submit it empty. An "empty" message beside a filled field would be wrong, so the copy has to report whether it wrote anything, and the handler then clears the error on that field's input layout. When nothing is copied, the error must remain, since it still describes the field. I keep the clearing in the handlers because each of them knows which layout belongs to its target.

For `onNumberExists`, a snackbar action fits better than switching panels automatically. The user may simply have mistyped the number and want to correct it, and an automatic jump would take the sign-up panel away. Here the existing sign-in text should be replaced, unlike on a normal switch, because the user explicitly asks to sign in with the number from the warning. I read that number when the callback arrives, so later typing in the sign-up field does not alter what the action uses. If the field is changed while the request is still running, the callback sees the changed text; I accept that, as the user can see the result in the sign-in field.

The action needs the same three animation calls that `btnSignUpBack` makes, so those calls belong in one shared method. The snackbar can outlive the panel, though: the user may press back first and tap the action afterwards. Running the hide animation again on a panel that has already gone could make it flicker, so the action switches panels only while `signupContainer` is visible. Whether `hideAnimation` leaves a hidden panel in a non-visible state is probably so but still has to be checked; if it does not, the switch merely replays. I also move the warning to `Snackbar.LENGTH_LONG`, because a short snackbar gives little time to read a message and tap a button. The label is a literal, in the same way as "REQUEST OTP" in that callback.

The copy method can take `TextView` parameters, which needs one import. Only reading and setting text is required, so nothing more specific than that is useful, and the method then serves every pair of fields. No public member changes: `LoginActivity` creates the fragment through `newInstance` and calls the three terminate methods, and none of that is affected.

Tests should pin down the copy in each of the four directions with a ten-digit number, and the cases where nothing is copied: an incomplete source and a target that already has text. They should also check that the old error disappears only when the field is filled. For the warning, a test should tap the action with a different number already in the sign-in field and expect the number from sign-up there, and should check that an untouched warning leaves the user on the sign-up panel with the button enabled.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -212,6 +213,9 @@
         // Masks the password field from code.
         rootView.etPassword.transformationMethod = PasswordTransformationMethod()
         rootView.tvCreateNewAccount.setOnClickListener {
+            if (carryNumber(rootView.etUserName, rootView.etUserIdSignUp)) {
+                rootView.tilSignUpUserId.error = null
+            }
             // Each panel switch hides the outgoing panel upwards and shows the incoming one after
             // ANIM_DURATION (600 ms).
             rootView.signinContainer.hideAnimation(direction = VANI_DIR_VERTICAL)
@@ -220,18 +224,25 @@
         }
 
         rootView.btnSignUpBack.setOnClickListener {
-            rootView.signupContainer.hideAnimation(direction = VANI_DIR_VERTICAL)
-            rootView.signinContainer.showAnimation(ANIM_DURATION)
-            rootView.createNewAccountContainer.showAnimation()
+            if (carryNumber(rootView.etUserIdSignUp, rootView.etUserName)) {
+                rootView.tilUserName.error = null
+            }
+            showSignInFromSignUp()
         }
 
         rootView.tvForgotPassword.setOnClickListener {
+            if (carryNumber(rootView.etUserName, rootView.etForgetPasswordUserId)) {
+                rootView.tiletForgetPasswordUserId.error = null
+            }
             rootView.signinContainer.hideAnimation(direction = VANI_DIR_VERTICAL)
             rootView.forgotContainer.showAnimation(ANIM_DURATION)
             rootView.createNewAccountContainer.hideAnimation()
         }
 
         rootView.btnForgotBack.setOnClickListener {
+            if (carryNumber(rootView.etForgetPasswordUserId, rootView.etUserName)) {
+                rootView.tilUserName.error = null
+            }
             rootView.forgotContainer.hideAnimation(direction = VANI_DIR_VERTICAL)
             rootView.signinContainer.showAnimation(ANIM_DURATION)
             rootView.createNewAccountContainer.showAnimation()
@@ -247,6 +258,42 @@
     private fun checkNumber(number: String): Boolean {
         return number.length==10 && (android.util.Patterns.PHONE.matcher(number)).matches()
     }
+
+    /**
+     * Copies a complete number from the panel being left to the panel being opened, so that it
+     * need not be typed again. A target that already has text is left alone. Returns true only if
+     * the target was filled, so that the caller can clear an old error on it.
+     */
+    private fun carryNumber(source: TextView, target: TextView): Boolean {
+        val number = source.text.toString()
+        if (target.text.isNotEmpty() || !checkNumber(number)) {
+            return false
+        }
+        target.text = number
+        return true
+    }
+
+    /**
+     * Switches from the sign-up panel back to the sign-in panel.
+     */
+    private fun showSignInFromSignUp() {
+        rootView.signupContainer.hideAnimation(direction = VANI_DIR_VERTICAL)
+        rootView.signinContainer.showAnimation(ANIM_DURATION)
+        rootView.createNewAccountContainer.showAnimation()
+    }
+
+    /**
+     * Puts the registered number into the sign-in field, replacing any text there, and opens the
+     * sign-in panel. The switch is skipped if the user has already left the sign-up panel.
+     */
+    private fun signInWithExistingNumber(number: String) {
+        rootView.etUserName.setText(number)
+        rootView.tilUserName.error = null
+        if (rootView.signupContainer.visibility == View.VISIBLE) {
+            showSignInFromSignUp()
+        }
+    }
+
     /**
      * isValid starts false and only the success callback sets it true. The result therefore comes
      * from the callbacks that check() runs on the user-id field, and an empty field sets the error
@@ -500,14 +547,17 @@
     }
 
     /**
-     * Shows the number-in-use warning and restores the sign-up button without moving on.
+     * Shows the number-in-use warning and restores the sign-up button. The user stays on the
+     * sign-up panel unless they tap the action, which opens sign-in with this number.
      */
     override fun onNumberExists() {
+        val number = rootView.etUserIdSignUp.text.toString()
         Snackbar.make(
             rootView.btnSignUp,
             getString(R.string.warning_number_in_use),
-            Snackbar.LENGTH_SHORT
+            Snackbar.LENGTH_LONG
         )
+            .setAction("SIGN IN") { signInWithExistingNumber(number) }
             .show()
         rootView.btnSignUp.isEnabled = true
         rootView.btnSignUp.text = "REQUEST OTP"
